Displaying the distance a user chose in the settings ("month" or the total) means every caller has to compare the setting string and pick the field itself. The readings snapshot should hand back the matching distance for a given setting. That keeps the choice consistent wherever distances are shown.

The class holds two distances, `totalDistance` and `monthDistance`. Both are nullable `Integer` fields, and nothing in the class connects them to the user's distance setting. The item adapter compares its `distanceSetting` against the literal "month" and then reads `monthDistance` directly. Any other place that shows a distance would have to repeat that literal and that branch. The knowledge of which field a setting means belongs with the fields, so it should live in this class.

I am adding a public constant for the "month" setting value and a `getDistance(String)` method. The method returns `monthDistance` when the setting equals that constant and `totalDistance` for any other value. I write the comparison as `DISTANCE_MONTH.equals(distanceSetting)`, so a null setting falls back to the total distance instead of throwing. I considered a boolean parameter, but callers already hold the setting as a string, and a boolean would only move the comparison back to them. I also considered returning 0 in place of null. I decided against it, because the adapter already tells a missing value apart from a value with `info.monthDistance != null`, and hiding null would blur that difference.

Parceling is not touched. The static constant is not part of the instance state, and `writeToParcel` and the Parcel constructor keep their field order. Existing callers go on reading the public fields exactly as before; the new method is an extra option. A test should pin down three cases: the "month" setting gives the month value, any other string or null gives the total, and a null field is passed through unchanged.

Take a snapshot with `monthDistance` 42 and `totalDistance` 1000. Today a caller holding the setting "month" has to write the branch itself to get 42. With the new method, `getDistance("month")` returns 42, and `getDistance("total")` or `getDistance(null)` returns 1000. If `monthDistance` is still null, `getDistance("month")` returns null, which matches what reading the field directly gives today.

@@ -33,6 +33,11 @@
      * Defaults to 0. It is unboxed when written, so it must not be set to null.
      */
     public Integer time=0;
+    /**
+     * Value of the distance setting that selects the month distance; any other value selects
+     * the total distance.
+     */
+    public static final String DISTANCE_MONTH = "month";
 
     public LastMeter() {
     }
@@ -93,4 +98,16 @@
         out.writeInt(time);
     }
 
+    /**
+     * Returns the distance matching the given distance setting: the month distance for
+     * DISTANCE_MONTH, otherwise the total distance. The result is null when that distance is
+     * not known.
+     */
+    public Integer getDistance(String distanceSetting) {
+        if (DISTANCE_MONTH.equals(distanceSetting)) {
+            return monthDistance;
+        }
+        return totalDistance;
+    }
+
 }
